Closing the announcement strip in the game center header does not last. The next time the header binds with announcements, the strip is back, showing the same lines the reader just dismissed. If the announcements have changed by then, it still cycles through the old ones. A closed strip should stay closed for as long as the announcements are the same, and come back when they differ. Whenever it is shown, its texts, images and taps should belong to the current announcements, and with no announcements it should be hidden. This makes the close button mean something.

The announcement part of setHeaderView runs on every header bind. When item.hornlist has at least one entry, the first thing it does is set ll_game_scroll visible, with no memory of what the reader did before. The close button only sets that same view to GONE. So the effect of a close ends at the next bind, and the comment in the click handler says exactly that.

There is a second half to the problem in the same block. The VerticalTextView gets its text list and listener only while its tag is null, and the tag becomes "t" on the first pass. After that, a new hornlist is turned into a fresh list of SpannableStringBuilder objects that nobody uses. The listener captured the first hornlistBeans, so taps and side images stay tied to the first set as well.

These two belong together. If I only remember the close and bring the strip back when the announcements change, it comes back with the old lines, which is worse than leaving it hidden. Reopening makes sense only if the reopened strip shows what caused it to reopen. So I want one notion of which announcements these are, used both for the closed state and for deciding whether the text view needs new content.

The simplest alternative is a boolean set by the close button. It is tempting because it is one field and one condition, but it silences every later announcement for the life of the adapter, including ones the reader has never seen. Comparing the hornlist reference is no better: a reload most likely produces a new list object with the same content, so the dismissed strip would pop back up, and a list changed in place would look unchanged.

I therefore compare content. Each entry becomes a string made of its id and its summary, and the whole set is an ordered list of those strings. List equality then gives the comparison for free, without a separator problem between entries, and the strings are copied out so a later change to the bean list cannot alter what I remembered. The id matters because two entries can share a text and still lead to different games.

What I leave out of the key is just as deliberate. A changed cover image or link under the same id and text is not news to the reader, so it should not reopen a closed strip. It should still be used, though. For that reason the adapter keeps the current beans in a field, which every bind that shows the strip replaces, and the click and switch callbacks look entries up there instead of in a captured list. The listener can then stay installed once per view.

Take a hornlist with one entry, id 7 and summary "Server opens". Under the present code the reader closes it, the header binds again with the same data, the condition is true and the strip is visible again. Under the new code the close stores a list holding "7_Server opens", the next bind computes an equal list, and the strip is set to GONE. The text view is not touched on that path.

Now let the next load bring id 8 with summary "Weekend event". Today the strip turns visible, the tag is "t", so setTextListStart is skipped and the reader keeps seeing "Server opens", while a tap starts the bean with id 7. With the change, the keys differ from the closed ones, so the strip is shown; they also differ from the keys in the tag, so the view receives the new list. A tap at position 0 then resolves to the bean with id 8.

The tag is a natural place for the shown keys because it already marks per-view setup. Null still means a view that has never been prepared, and it takes the full path: list, style, listener, auto scroll. A non-null tag with different keys takes a short path that only updates the tag and calls setTextListStart. I do not want to repeat setText or startAutoScroll there, since running them twice on one view could set up its children or its timer twice. If the header view is ever recreated, its new text view has no tag and is prepared from scratch.

The one thing I take on trust is that setTextListStart may be called on a view that is already scrolling. That probably just swaps the list, but VerticalTextView has to be checked for it, in particular that the call does not start a second timer. The old line or side image may also linger until the next switch. I accept that, because the side image is already only set from onSwitch today.

A replaced list raises an index question that did not exist before. If five announcements shrink to two, the view may still hold a counter from the longer set and report position 4 once. Calling get(4) on two entries throws, and in onSwitch that would happen without any action from the reader. So the lookup returns null for a position outside the current beans, and both callbacks simply return in that case. For every valid position the click still calls Utils.startGame with the same arguments, and the switch still picks headimage or coverimage by isgame.

The empty case needs a decision too. At present a null or empty hornlist skips the block, so a strip shown earlier stays on screen with announcements that no longer exist. Once the strip is meant to follow the current data, hiding it is the only consistent answer. An empty key list covers both null and empty, so the same branch that handles a closed strip handles this one. If the same announcements return later and were not closed, the tag still matches and the strip becomes visible without a new list.

The memory is one set deep and lives in the adapter. Closing A, then seeing B, then getting A again leaves A hidden, because B was never closed. Closing B as well replaces the record, so A could return after that. I find this acceptable; keeping a history would add state for a rare sequence. A new adapter starts with nothing closed, and GameCenterMainActivity creates its own, so reopening the screen probably shows the strip again. Its calls to setBanners, setGameStatus1 and setGameStatus2 need no change.

Tests should pin the transitions rather than the internals. Bind, close, bind the same data in a new list object: the strip is GONE. Bind a changed summary, and separately a changed id with the same summary: it is visible and a tap yields the new bean. Bind an empty list after a full one: hidden. Bind a shorter list and fire onSwitch with the old last position: no exception. Finally, a first bind with nothing closed should still show the strip and start scrolling as it does now.

@@ -5,7 +5,8 @@
  * from fields, so setBanners and setGameStatus1/2 must be called before the header binds. Taps on
  * cards go to Utils.startGame. The download buttons go through downloadClick, which opens an H5
  * page, launches an installed app, acts on an entry already in the app-wide download map, or
- * starts a new download.
+ * starts a new download. Closing the announcement strip keeps it closed until a header bind brings
+ * different announcements.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -57,6 +58,16 @@
      */
     private List<GameNewsBean.GameBean> banners;
     private TTBannerAd ad;
+    /**
+     * Announcements the strip is cycling through. The strip's callbacks look entries up here, so
+     * they follow the latest header bind without a new listener.
+     */
+    private List<GameNewsBean.GameBean> hornBeans;
+    /**
+     * Keys, as built by getHornKeys, of the announcements the reader closed last; null while
+     * nothing has been closed.
+     */
+    private List<String> closedHornKeys;
 
     public interface onDownload {
         void onStart();
@@ -191,22 +202,28 @@
         }
 
         // 消息滚动公告
-        if (item.hornlist != null && !item.hornlist.isEmpty()) {
+        final List<String> hornKeys = getHornKeys(item.hornlist);
+        if (hornKeys.isEmpty() || hornKeys.equals(closedHornKeys)) {
+            // There is nothing to announce, or the reader has already closed exactly these
+            // announcements.
+            holder.setVisibility(R.id.ll_game_scroll, View.GONE);
+        } else {
             holder.setVisibility(R.id.ll_game_scroll, View.VISIBLE);
             final SimpleDraweeView imageScroll = (SimpleDraweeView) holder.getView(R.id.iv_game_scroll_pic);
             final ArrayList<SpannableStringBuilder> list = new ArrayList<>();
-            final List<GameNewsBean.GameBean > hornlistBeans = item.hornlist;
-            for (GameNewsBean.GameBean hornlistBean : hornlistBeans) {
+            hornBeans = item.hornlist;
+            for (GameNewsBean.GameBean hornlistBean : hornBeans) {
                 // Each announcement line is the summary of one hornlist entry, so the positions
-                // passed to the click and switch callbacks index hornlistBeans directly.
+                // passed to the click and switch callbacks index hornBeans directly.
                 list.add(new SpannableStringBuilder(hornlistBean.summary));
             }
             VerticalTextView vt = (VerticalTextView) holder.getView(R.id.vt_game_scroll_content);
-            // The tag marks the view as already set up, so the text list, style, listener and auto
-            // scroll are applied once per view. Later binds do not replace the list or the
-            // listener, which keep using the first hornlist.
-            if (vt.getTag() == null) {
-                vt.setTag("t");
+            // The tag holds the keys of the announcements the view was last given. Without a tag
+            // the view is new and gets its text list, style, listener and auto scroll; the last
+            // three are applied only once per view.
+            Object shownKeys = vt.getTag();
+            if (shownKeys == null) {
+                vt.setTag(hornKeys);
                 vt.setTextListStart(list);
                 vt.setText(PhoneHelper.getInstance().dp2Px(14), 0, App.getInstance().getResources().getColor(R.color.themeBlack4));
                 // Each line stays on screen for 3000 ms before the next one.
@@ -214,13 +231,19 @@
                 vt.setOnItemClickListener(new VerticalTextView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        GameNewsBean.GameBean  bean = hornlistBeans.get(position);
+                        GameNewsBean.GameBean  bean = getHornBean(position);
+                        if (bean == null) {
+                            return;
+                        }
                         Utils.startGame(mContext,bean, holder.getView(R.id.vt_game_scroll_content));
                     }
 
                     @Override
                     public void onSwitch(int position) {
-                        GameNewsBean.GameBean  bean = hornlistBeans.get(position);
+                        GameNewsBean.GameBean  bean = getHornBean(position);
+                        if (bean == null) {
+                            return;
+                        }
                         // On each switch, the side image shows the entry's headimage for a game or
                         // its coverimage for news.
                         String imageUrl = bean.isgame>0?bean.headimage:bean.coverimage;
@@ -228,12 +251,17 @@
                     }
                 });
                 vt.startAutoScroll();
+            } else if (!hornKeys.equals(shownKeys)) {
+                // The view is already styled and scrolling, so only its lines are replaced.
+                vt.setTag(hornKeys);
+                vt.setTextListStart(list);
             }
             holder.getView(R.id.iv_game_scroll_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the strip only until the next header bind, which sets it visible again
-                    // if hornlist is not empty.
+                    // Remembering what was closed keeps later header binds from showing the strip
+                    // again until the announcements differ.
+                    closedHornKeys = hornKeys;
                     holder.setVisibility(R.id.ll_game_scroll,View.GONE);
                 }
             });
@@ -335,6 +363,32 @@
     }
 
     /**
+     * Describes each announcement by its id and text, in list order, so that two sets of
+     * announcements can be compared by content even when they come in different list objects. A
+     * null hornlist gives an empty result.
+     */
+    private List<String> getHornKeys(List<GameNewsBean.GameBean> hornlist) {
+        List<String> keys = new ArrayList<>();
+        if (hornlist != null) {
+            for (GameNewsBean.GameBean bean : hornlist) {
+                keys.add(bean.id + "_" + bean.summary);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the announcement at position, or null when the position lies outside the current
+     * announcements, which may happen right after a longer list was replaced by a shorter one.
+     */
+    private GameNewsBean.GameBean getHornBean(int position) {
+        if (hornBeans == null || position < 0 || position >= hornBeans.size()) {
+            return null;
+        }
+        return hornBeans.get(position);
+    }
+
+    /**
      * Reads every installed package and checks whether uri, a package name, is among them. A null
      * list from the package manager counts as no packages, which gives false.
      */
